The compaction test for the cache admin tool cleans up properly only when everything goes well. If building the store fails, System.in still holds the scripted answers for whatever runs next in the same JVM. If a check on the reopened store fails, that store is left open while its temporary folder is being deleted. Even a passing run leaves the reopened store registered with StoreManager. Whether the test passes or fails, it should put System.in back and leave no store of its own open or registered, so one failure cannot disturb other tests. All current checks must stay.

The test replaces System.in with scripted answers before it creates the store, and the comment there says why: the store's classes load the tool, whose console reader takes System.in as it is at that moment. So the replacement has to come that early. The restore, though, sits in a finally block next to the one for System.err, after the store has already been built, filled and closed. Everything between the replacement and that block is unprotected.

Take a store whose open() throws. With the present lines, the exception leaves the method while System.in is still the byte stream holding the store path followed by 3 and 1. Any later test in the same JVM that reads the console gets those answers instead of the real input. With the restore moved to a method JUnit runs after every test, the same exception still fails the test, but System.in is the original stream again before anything else starts.

The end of the test has the same flaw with a different resource. Suppose getMultiVal("BOOK") came back with both ORD-1 and ORD-3. The array assertion throws, the close on the next line never runs, and the store stays open while the TemporaryFolder rule tries to delete its file. On a platform that refuses to delete open files, that leaves debris behind. And when the array is just ORD-3 and the test passes, the store is closed but never dropped from StoreManager, although the first store gets both steps. The manager probably keeps an entry for a path that no longer exists.

I could wrap the body in nested try/finally blocks, but the input is replaced at the top and the store variable is used for two separate openings, so that means two more levels of indentation around most of the test. An @After method suits this better. JUnit runs it on a pass and on a failure, and it runs inside the rules, so the store is released before the folder is deleted. The original input stream and the current store then become fields. JUnit builds a new instance per test method, so the field holding System.in is set before the test body replaces it.

Closing needs a little care because it now happens in two situations: once in the middle, so that the tool can open the file itself, and once at the end. I put both behind one private method that closes the store and then drops it from StoreManager, in the order the test already uses for the first store. It clears the field before closing, so if the mid-test close fails, the cleanup does not try the same store again. The removal sits in a finally, so a failing close does not leave the entry registered.

Some edge cases follow from that. If the failure comes before any store is assigned, the field is null and the cleanup only restores the input. If open() itself fails, the cleanup still calls close on a store that never opened; should that throw as well, JUnit reports it beside the first failure, which I accept because the original cause stays in the report. System.in goes back first in the cleanup, so a troublesome close cannot prevent it.

System.err stays where it is. It needs capturing only for the tool's own run, and its restore already sits in the finally there. Restoring System.in in that same finally becomes redundant, so I drop it and leave one owner for that stream. The one consequence is that the scripted stream remains in place while the store is reopened and checked, which should not matter, since the answers are there for the tool and nothing in those checks reads the console.

No assertion changes, so the test pins down what it did before, including the last check that only ORD-3 is left. A close that fails at the very end still fails the test, only from the cleanup method. I see no need for a test of the cleanup itself; making open() throw temporarily and looking at System.in afterwards is enough to check it by hand.

@@ -20,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,17 +31,47 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // the console input as it was before the test put its script there
+    private final InputStream in = System.in;
+    // the store the test is working with, or null while it has none
+    private Store store;
+
+    /** Runs after a pass and a failure alike, and before the folder rule deletes the store's file. */
+    @After
+    public void releaseConsoleAndStore() throws Exception
+    {
+        System.setIn(in);
+        closeStore();
+    }
+
+    /** Closes the test's store, if there is one, and drops it from StoreManager even if the close fails. */
+    private void closeStore() throws Exception
+    {
+        if (store == null)
+            return;
+        // forgotten first, so that a close that fails is not tried again
+        Store closing = store;
+        store = null;
+        try
+        {
+            closing.close();
+        }
+        finally
+        {
+            StoreManager.removeStore(closing);
+        }
+    }
+
     @Test
     public void compactsTheCachesOfAStore() throws Exception
     {
         String name = new File(folder.getRoot(), "orders.store").getPath();
         // the store's classes load the tool, whose console reader takes System.in as it is then
-        InputStream in = System.in;
         // The first answer is the store path. The next two lines are the numeric replies the tool
         // reads after it.
         System.setIn(new ByteArrayInputStream((name + "\n3\n1\n").getBytes()));
         // The store size is 1 << 20, which is 1 MiB.
-        Store store = StoreManager.findOrCreateStore(name, 1 << 20, 1);
+        store = StoreManager.findOrCreateStore(name, 1 << 20, 1);
         store.open();
         PersistentCache cache = store.createPersistentCache("orders");
         // 100 puts over the ten keys o0 to o9 overwrite each key ten times, leaving 90 superseded
@@ -54,8 +85,7 @@
         books.removeMultiVal("BOOK", "ORD-1");
         // The store is closed and dropped from StoreManager before the tool runs, so the tool
         // opens the file itself.
-        store.close();
-        StoreManager.removeStore(store);
+        closeStore();
 
         PrintStream err = System.err;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -66,7 +96,6 @@
         }
         finally
         {
-            System.setIn(in);
             System.setErr(err);
         }
         // The first match is the size before compaction and the second the size after.
@@ -84,6 +113,5 @@
         assertEquals("order 99", cache.get("o9"));
         // Only ORD-3 must be left, because ORD-1 was removed before the store was closed.
         assertArrayEquals(new Object[] { "ORD-3" }, store.createPersistentCache("books").getMultiVal("BOOK"));
-        store.close();
     }
 }
